The face beauty codes cover two different kinds of adjustment: those that retouch skin, eyes, teeth or lips, and those that change the geometry of the face. Today the codes are bare integers, with no way to ask which kind a code is, or whether an integer is a known code at all. Any code that treats the two kinds differently has to keep its own list of numbers, which can drift. Please let callers ask both questions here. Values that are not codes should belong to neither kind. Every existing code must keep its name and value.

The class is a flat list of public static final ints, and its header says outright that it has no behaviour. The header also describes two families, beauty and reshaping, yet nothing in the class records which code belongs to which. That knowledge lives only in the constant names and the short trailing comments, so a program can't use it.

The numbering doesn't help either. XHS_SKIN_WHITENING is 0 and XHS_GLOBAL_CLEAR is 27, and both are retouching, while XHS_FOREHEAD_PLUMP at 15, XHS_RHINOPLASTY at 16 and XHS_SMILE_CORNER_MOUTH at 18 sit between them and alter shape. A caller that guesses with a single threshold such as "15 and above is reshaping" gets 16 right and then wrongly sweeps in 26, which is XHS_LOCAL_EXFOLIATING_NASOLABIAL_FOLDS. Renumbering so that each family is contiguous would fix that, but the class comment warns that javac copies these values into callers, so old and new numbers would coexist until everything is rebuilt. The integers probably also reach an effect engine that expects them as they are. The values therefore stay put and the grouping goes beside them.

I want three static questions: isValid, isRetouch and isReshape. The retouching family is the shorter one, so I spell it out as a switch over named constants and derive reshaping as any valid code that isn't retouching. Two full lists would state the same fact twice and could disagree. The price is that a retouching code appended later and forgotten in the switch would be reported as reshaping, so the comment on isRetouch says so. An enum would express the families more richly, but existing callers use ints, and converting at every boundary isn't worth it for two yes-or-no answers.

Validity follows from the numbering being gapless from 0 to 27: a value is a code when it lies between XHS_SKIN_WHITENING and XHS_GLOBAL_CLEAR, both included. That makes the last constant an upper bound in running code as well as in its comment, so the comment has to tell whoever appends a code to move the bound. Unknown integers need a definite answer, and I return false from all three methods instead of throwing. These are questions about a value, and a caller holding a stray number should be able to ask without catching anything.

Some concrete values. For 26, a caller today has only the integer and must know its meaning; with the new methods isValid and isRetouch give true and isReshape gives false. For 17, XHS_CHEEKBONES, isRetouch gives false and isReshape gives true. For 28, the next free number, all three give false, and the same goes for -1. The validity check inside isReshape is what matters there, because without it every unknown integer would count as reshaping simply by missing from the switch.

Some comments have to move with this. The header can no longer claim the class has no behaviour. The class comment on copied constants remains true of the codes but not of the methods, which are called at run time, so their answers come from whichever build of this class is deployed; that difference is worth stating. XHS_CHEEKBONES also lacks the trailing comment its neighbours carry, and since those comments are what a reader checks the grouping against, I give it one.

A test should walk every integer from 0 to 27 and assert that exactly one of isRetouch and isReshape holds, then pin the full set of retouching codes by name so that a slip in the switch shows up. It should also check -1 and 28 against all three methods, since those are the two edges of the range. The constants themselves keep their values, so callers that only read them need no change.

@@ -1,13 +1,15 @@
 /*
- * Holds integer codes for face beauty and reshaping adjustments as public static final ints, with
- * no instances or behaviour. The codes run from 0 to 27 with no gaps or repeats, so a new code
- * appended as 28 leaves every existing value unchanged.
+ * Holds integer codes for face beauty and reshaping adjustments as public static final ints, and
+ * static checks that say whether a value is a code and which of the two kinds it is. No instances
+ * are needed. The codes run from 0 to 27 with no gaps or repeats, so a new code appended as 28
+ * leaves every existing value unchanged.
  */
 package com.lorvodex.graphic;
 
 /**
- * These are compile-time constants that javac copies into each class using them, so a renumbered
- * value reaches a caller only after that caller is rebuilt.
+ * The codes are compile-time constants that javac copies into each class using them, so a renumbered
+ * value reaches a caller only after that caller is rebuilt. The methods are called, not copied, so
+ * their answers come from the deployed build of this class.
  */
 public class XHSFaceBeautyType {
     public static final int XHS_SKIN_WHITENING = 0; //美白
@@ -36,7 +38,7 @@
     public static final int XHS_FOREHEAD_PLUMP = 15;        //饱满额头
     public static final int XHS_RHINOPLASTY = 16;           //隆鼻
 
-    public static final int XHS_CHEEKBONES = 17;
+    public static final int XHS_CHEEKBONES = 17;            //颧骨
 
     public static final int XHS_SMILE_CORNER_MOUTH = 18;    //微笑嘴角
 
@@ -54,8 +56,39 @@
     public static final int XHS_LOCAL_EXFOLIATING_NASOLABIAL_FOLDS = 26;    //淡化法令纹
 
     /**
-     * Highest code in the list, so the number of codes is this value plus one, 28.
+     * Highest code in the list, so the number of codes is this value plus one, 28. It is also the
+     * upper bound in {@link #isValid(int)}, which has to move when a code is appended.
      */
     public static final int XHS_GLOBAL_CLEAR = 27;          //全局去瑕疵
 
+    /** Whether the value is one of the codes above. */
+    public static boolean isValid(int type) {
+        return type >= XHS_SKIN_WHITENING && type <= XHS_GLOBAL_CLEAR;
+    }
+
+    /**
+     * Whether the code retouches skin, eyes, teeth or lips without changing their shape.
+     * A new code of this kind has to be listed here, otherwise it counts as reshaping.
+     */
+    public static boolean isRetouch(int type) {
+        switch (type) {
+            case XHS_SKIN_WHITENING:
+            case XHS_SKIN_SMOOTH:
+            case XHS_SPARKLE_EYE:
+            case XHS_WHITEN_TEENTH:
+            case XHS_LIP_RUDDY:
+            case XHS_LOCAL_EXFOLIATING_BLACK_EYE:
+            case XHS_LOCAL_EXFOLIATING_NASOLABIAL_FOLDS:
+            case XHS_GLOBAL_CLEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the code changes the geometry of the face; false for values that are not codes. */
+    public static boolean isReshape(int type) {
+        return isValid(type) && !isRetouch(type);
+    }
+
 }
